Models made by one contacts picker factory are not independent. They all work on the same items list, and building a result bundle changes that list in place, so a later model starts from whatever an earlier one left behind. The list the screen supplied changes too.

Each model should start from the items as the screen's list holds them when the model is requested. Nothing a model does to its list should reach another model or the screen's own list. A missing list must still be accepted and passed on as missing, and the other inputs should arrive as they do now.

The factory already half-promises isolation. Every call to a builds a fresh ContactsArgs, which looks as if each model has its own inputs. But the line contactsArgs.items = this.items only copies a reference, so every ContactsArgs points at one ArrayList. The comment above it says so outright: all models from one factory share the same list object, and createResultBundle changes it in place. The fresh wrapper therefore protects the field but not the contents.

Take a factory built with a list holding A and B, and suppose the first model's result step adds C. With the present lines, this.items now holds A, B and C, and a second request hands that same object to the next model, which starts with an item nobody gave the factory. The screen's own reference shows C as well. With the copy in place, the first model's list becomes A, B, C while this.items stays A, B, and the second model receives a new list with A and B.

How often one factory serves two models depends on the lifecycle library and the screen. It probably happens when a model is cleared and requested again, or when two are asked for under different keys. Even with a single model the side effect on the supplied list is real, so I don't want the fix to depend on how rare the second request is.

I considered copying once, when the factory is constructed. That would shield the screen's list, but models would still share the factory's copy, so it solves only half the problem. It would also freeze the contents earlier than today: the factory currently passes on the live list, so items the screen adds between building the factory and the first request do reach the model. Copying on each request keeps that behaviour and separates the models from each other. The public items field also keeps pointing at the object that was handed in, which matters if anything compares or reads it.

Having createResultBundle work on its own copy is the other candidate. It would cover that one method, but any other place where a model touches its list would bring the leak back. The factory is where the sharing starts and where the arguments are assembled, so the guarantee belongs here. I'll move the assembly into createArgs, with the list handling in copyItems, so that a is left with creating the model and the reason for the copy sits beside the copy itself.

Null needs care. Today a null items list goes straight through the assignment into ContactsArgs, and whatever the model does with it is the model's business. new ArrayList(null) would throw inside the factory instead, so copyItems returns null for null. An empty list becomes a new empty list, which still matters because the first model may add to it. Order and duplicates survive, since the ArrayList copy constructor keeps both.

The copy is shallow. The new list holds the same element objects, so adding, removing or replacing entries stays local, while a change inside an element would still be seen everywhere. The list is a raw ArrayList and the factory knows nothing about its elements, so a deep copy isn't something it can do sensibly. The comment describes a change to the list object, which a shallow copy covers, but I should still check that createResultBundle doesn't modify the elements. I also need to check that no screen reads its result back from the list it passed in, because that would stop working; the result bundle is probably the intended route.

A test should request two models from one factory, change the list held by the first, and confirm that the second and the supplied list still have the original entries. It should go through both a and c, since c delegates to a and ought to give the same separation. Further cases should cover a null list arriving as null, and an entry added to the supplied list before a request turning up in the model created by it. The class comment needs to mention the list copy too, and the sharing warning inside a has to go because it becomes false.

@@ -1,8 +1,9 @@
 /*
  * Creates ContactsPickerViewModel instances for the lifecycle library. It keeps the screen inputs
- * given at construction and copies them into a new ContactsArgs on every request. The OrdersState
- * and the content store are pulled from the dependency component. Both creation methods return
- * this model whatever class is requested.
+ * given at construction and copies them into a new ContactsArgs on every request. The items list is
+ * copied as well, so what one model does to its list reaches neither the next model nor the screen
+ * that supplied it. The OrdersState and the content store are pulled from the dependency component.
+ * Both creation methods return this model whatever class is requested.
  */
 package app.contacts;
 
@@ -33,6 +34,8 @@
 public final class ContactsViewModelFactory implements Z_2 {
     public final ComponentHolder component;
     public final RateItem repository;
+    // The list the screen handed in, not a copy of it. Models never receive this object itself,
+    // only the copies made by copyItems.
     public final ArrayList items;
     public final boolean extraForMarkup;
     public final String contactName;
@@ -49,14 +52,9 @@
 
     @Override
     public final X_2 a(Class modelClass) {
-        // Each model gets its own ContactsArgs, but all models from one factory share the same
-        // items list object, which createResultBundle changes in place.
-        ContactsArgs contactsArgs = new ContactsArgs();
-        contactsArgs.repository = this.repository;
-        contactsArgs.items = this.items;
-        contactsArgs.extraForMarkup = this.extraForMarkup;
-        contactsArgs.contactName = this.contactName;
-        contactsArgs.phoneItem = this.phoneItem;
+        // Each model gets its own ContactsArgs with its own items list, because
+        // createResultBundle changes that list in place.
+        ContactsArgs contactsArgs = createArgs();
         ComponentHolder componentHolder = this.component;
         SwitchingProviderFactory switchingProviderFactory;
         // OrdersState comes from ordersStateProvider on the component's provider, and the
@@ -69,4 +67,30 @@
         // The extras are not consulted; creation goes through a.
         return a(cls);
     }
+
+    /*
+     * Builds the inputs for one model. Everything except the items list is handed over as it was
+     * given to the factory.
+     */
+    private ContactsArgs createArgs() {
+        ContactsArgs contactsArgs = new ContactsArgs();
+        contactsArgs.repository = this.repository;
+        contactsArgs.items = copyItems();
+        contactsArgs.extraForMarkup = this.extraForMarkup;
+        contactsArgs.contactName = this.contactName;
+        contactsArgs.phoneItem = this.phoneItem;
+        return contactsArgs;
+    }
+
+    /*
+     * Copies the items as they stand at the time of the request, so changes the screen made to its
+     * list before then still count. Only the list is copied; the elements are shared.
+     */
+    private ArrayList copyItems() {
+        if (this.items == null) {
+            // A missing list is passed on as missing, the model decides what that means.
+            return null;
+        }
+        return new ArrayList(this.items);
+    }
 }
